When the helper data refresh fails partway, the service keeps reporting LOADING forever, so a bound client cannot tell that the work has stopped. After a failure, dataLoaderState should return to NONE, while failures are still logged and DONE still means a complete refresh.

The coroutine's CoroutineExceptionHandler does one thing with a failure: it passes the exception to Timber.e. Its own KDoc admits the consequence, which is that DONE is never posted and the state stays LOADING. The job is over at that point and, according to the file header, foreground state ends with it, yet dataLoaderState still claims that work is in progress. HomeFragment binds through DataLoaderServiceBinder, so it probably observes this state, and any loading indicator driven by it would never be cleared.

I want the handler to report NONE after logging. NONE already exists in the progress sequence as the state before loading, so clients need no new enum value, and an exhaustive when over the states keeps compiling. Posting DONE would be wrong, because it would claim a complete refresh. A try/catch around the three steps would also work, but it would have to let cancellation through. The handler already receives only real failures, so it is the smaller and safer place.

Take an IOException thrown while the database is being updated. Today the exception is logged and the state remains LOADING; with the change it is logged and the state becomes NONE. If parsing the decision tree throws an IllegalStateException instead, the result is the same, even though the earlier steps have finished. NONE therefore means that the refresh is not complete, not that nothing was written. A successful run never enters the handler, so this change does not affect it.

A CancellationException does not reach a CoroutineExceptionHandler, so destroying the service mid-refresh does not trigger the reset. It still has to be checked that HomeFragment copes with NONE arriving after LOADING and not only as the first value. A test should make a repository step throw and assert that the final state is NONE and that DONE never appears. The header and the KDoc both describe the old progress, so their wording has to change too.

@@ -2,9 +2,9 @@
  * Runs a one-shot refresh of the helper data as a bound, foreground Android service. On creation
  * it goes into the foreground with a notification. It then launches one coroutine that updates the
  * database, creates the state table and parses the decision tree, in that order. Progress moves
- * from NONE to LOADING to DONE through dataLoaderState, which clients reach by binding through
- * DataLoaderServiceBinder. Foreground state ends when that job completes, and destroying the
- * service cancels its scope.
+ * from NONE to LOADING to DONE through dataLoaderState, and back to NONE if a step fails. Clients
+ * reach that state by binding through DataLoaderServiceBinder. Foreground state ends when that job
+ * completes, and destroying the service cancels its scope.
  */
 package org.zenmetix.services
 
@@ -55,11 +55,14 @@
   }
 
   /**
-   * Logs failures from updateDbData. After a failure DONE is never posted, so the state stays
-   * LOADING.
+   * Logs failures from updateDbData and moves the state back to NONE, so that clients do not wait
+   * for a DONE that never comes. After a failure NONE means that the refresh is not complete;
+   * steps that ran before the failing one may already have stored their data. Cancellation does
+   * not reach this handler.
    */
   private val handler = CoroutineExceptionHandler { _, exception ->
     Timber.e(exception, "CoroutineExceptionHandler got $exception")
+    notifyCallbacks(DataLoadingState.NONE)
   }
 
   override fun onBind(intent: Intent?): IBinder {
